Once a loan transfer photo is taken, the options tab passes it to the manual processing screen and forgets it. Someone who backs out of that screen, perhaps to check the amount or account, can only take the same photo again. Please let a long press on the upload photo button reopen the manual processing screen with the last photo taken and the current transfer details. This should survive the screen being recreated. An ordinary tap must still open the camera, and so must a long press when there is no photo left to send.

When the camera comes back with RESULT_OK, the fragment reads the image file extra out of the returned intent and puts it straight into the launch of SubmitForManualProcessingActivity, next to transferInfo. Nothing in that branch holds on to the image. Once the launch call has run, the fragment has no way to name the photo again, even though the file itself is probably still on the device.

That matters because the photo is the laborious part of this path. A user who backs out of the manual processing screen lands on the options tab, where the upload button is wired to launchCamera and to nothing else. The only way forward is a second photo of the same document. I want the fragment to remember the last image and offer it again.

The gesture needs some thought. Making a plain tap reuse the photo would change what the button does today and would trap anyone who wants a better picture. A prompt asking which of the two is meant would need new wording, and so new string resources outside this class. A long press on the same button leaves the tap alone and needs no text. Its weakness is that it is hard to discover, which I accept for a shortcut, since the full path stays where it is.

Take a user whose camera returns the file /photos/a.jpg. Under the present lines that file is forwarded once; if the user goes back and holds the upload button, there is no long-press handler, so the release counts as a click and launchCamera runs. With the new lines, lastPhoto holds /photos/a.jpg after the result, and the same hold opens the manual processing screen with that file. If the user taps instead, launchCamera runs exactly as before.

Now take a user who has not photographed anything. lastPhoto is null, so the instanceof test fails and resendLastPhoto returns false. Android treats a long press whose listener returns false as unhandled and still delivers the click on release, so holding the button opens the camera as it does now. The same happens if the file has since been removed, for instance by whatever runs after a submission, because isFile() is then false. I prefer that to opening a screen with a path that leads nowhere.

I keep the field typed as Serializable, since that is what getSerializableExtra returns and what the launcher already accepts in this position. The extra is probably a java.io.File, judging by its key, and the existence check relies on that. Were it some other type, the long press would simply fall back to the click, so the failure is harmless, but the type is worth confirming at the point where the extra is written.

Remembering the photo in a field alone is not enough. The camera and the processing screen both cover the host activity, which is just when Android may destroy and later rebuild it. So the fragment writes lastPhoto in onSaveInstanceState and reads it back in onCreate. Fragment arguments would be a poor fit: LoanTransferTabsActivity creates this fragment through its no-argument constructor, and the photo only becomes known later. The listener reads the field when the press happens, so it sees a restored value as well as a fresh one.

The transfer details need the opposite treatment. I do not want to store transferInfo beside the photo, because the likely reason for backing out is to correct something. The resend therefore reads transferInfo from the host activity at the moment of the press, with the cast to LoanTransferTabsActivity that the class comment already describes as the rule for handlers. Both ways into the processing screen go through one small method, submitPhoto, so the extra keys and the launch call cannot drift apart.

A cancelled camera visit needs no work. The RESULT_CANCELED branch does nothing, so an earlier photo stays available, which is right: giving up on a retake should not cost the user the picture already there. A successful retake replaces it, so only the newest photo can be sent. One thing still to be checked is whether the processing screen guards against sending the same document twice; the resend only opens that screen, so the user probably still has to confirm there.

Tests should pin the cases apart. After an OK result, a long press should start SubmitForManualProcessingActivity with the same image and with whatever transferInfo the host holds by then, including a changed amount. With no photo, or with the file deleted, the listener should return false and start nothing itself. Saving state and creating a new fragment from that bundle should keep the photo usable, and a cancelled result after a good one should leave the first photo in place. A plain click with a photo held should still go to the camera.

@@ -3,7 +3,8 @@
  * enter manually button. The host activity must be a LoanTransferTabsActivity, because every
  * handler casts to it to read the shared transferInfo and selectedAccount. The photo path runs
  * from launchCamera to CameraActivity, then back through onResult, which forwards the captured
- * image and transferInfo to SubmitForManualProcessingActivity. The manual path hands transferInfo
+ * image and transferInfo to SubmitForManualProcessingActivity. The fragment keeps that image, so a
+ * long press on the photo button can forward it again. The manual path hands transferInfo
  * to EnterManuallyActivity. The mobile deposit flag decides whether the photo button is shown and
  * which label the manual button carries.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.io.File;
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -42,6 +47,14 @@
      * Tags the camera launch so that onResult only acts on results from CameraActivity.
      */
     private static final int CAMERA_REQUEST_CODE = 0x1;
+    /**
+     * Key under which lastPhoto is kept in the saved instance state.
+     */
+    private static final String LAST_PHOTO_STATE_KEY = "lastPhoto";
+    /**
+     * The image file of the last photo the camera returned, or null before the first one.
+     */
+    private Serializable lastPhoto;
     @Inject
     private SessionConfig settings;
     /**
@@ -85,6 +98,42 @@
 
         ViewListeners.setOnClickListener(uploadPhotoButton, this::launchCamera);
         ViewListeners.setOnClickListener(enterManuallyButton, () -> openEnterManually());
+        // With no photo to send again the listener returns false, so the press still ends as an
+        // ordinary click and opens the camera.
+        uploadPhotoButton.setOnLongClickListener(button -> resendLastPhoto());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhoto = savedInstanceState.getSerializable(LAST_PHOTO_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LAST_PHOTO_STATE_KEY, lastPhoto);
+    }
+
+    /**
+     * Forwards the last photo again, with the transferInfo the host activity holds now. Returns
+     * false and does nothing when no photo was taken or its file is gone.
+     */
+    private boolean resendLastPhoto() {
+        if (!(lastPhoto instanceof File) || !((File) lastPhoto).isFile()) {
+            return false;
+        }
+        submitPhoto(((LoanTransferTabsActivity) getActivity()).transferInfo, lastPhoto);
+        return true;
+    }
+
+    private static void submitPhoto(LoanTransferInfo transferInfo, Serializable imageFile) {
+        ActivityLauncher.create()
+            .withNamedExtra(LoanTransferTabsActivity.infoExtraKey, transferInfo)
+            .withNamedExtra("com.cylavel.mfm.CameraActivity#IMAGE_FILE", imageFile)
+            .launchForDefaultResultTo(SubmitForManualProcessingActivity.class);
     }
 
     /**
@@ -105,14 +154,11 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             switch (resultCode) {
                 // Reads the image file extra back from the returned intent under the same key that
-                // launchCamera wrote, then forwards it along with transferInfo.
+                // launchCamera wrote, keeps it for a later long press on the photo button, then
+                // forwards it along with transferInfo.
                 case Activity.RESULT_OK:
-                    ActivityLauncher.create()
-                        .withNamedExtra(LoanTransferTabsActivity.infoExtraKey, transferInfo)
-                        .withNamedExtra(
-                                "com.cylavel.mfm.CameraActivity#IMAGE_FILE",
-                                data.getSerializableExtra("com.cylavel.mfm.CameraActivity#IMAGE_FILE"))
-                        .launchForDefaultResultTo(SubmitForManualProcessingActivity.class);
+                    lastPhoto = data.getSerializableExtra("com.cylavel.mfm.CameraActivity#IMAGE_FILE");
+                    submitPhoto(transferInfo, lastPhoto);
                     break;
                 case Activity.RESULT_CANCELED:
                     // just do nothing
